When cast options are rebuilt from a parcel that has no reconnection or discovery field, both settings come back switched off. Options made through the Builder have both on by default, so the same "nothing was said" case means opposite things depending on where the object came from, and a receiving app quietly loses session reconnection and device discovery. A parcel that leaves out either field should give the Builder's default, on, for that field. A value that is present, including an explicit off, must still be honoured, and every other missing field should keep its present fallback.

The creator starts with a local variable for each option, fills in whichever ones the parcel holds records for, and hands the collected values to the CastOptions constructor. Whatever a local is initialised to is therefore what an absent field means. Today enableReconnection and enableDiscovery both start as false, so leaving out field 6 or field 8 is read as a request to turn that feature off.

That disagrees with the other way of making these options. The comment above the locals says it outright: a parcel holding only field 2 gives reconnection and discovery off, whereas the Builder's defaults turn both on. The constructor cannot put this right. According to the class comment it fills in defaults for a null id and null launch options, but a primitive false carries no trace of whether it was read or merely left over. Only this code knows the difference, so the fallback belongs here.

Take a parcel whose only record is field 2. Under the present lines neither case 6 nor case 8 runs, and the constructor receives false for reconnection and false for discovery. With the new starting values the same parcel yields true and true, which is what somebody who named only a receiver application id gets from the Builder. Now take a parcel with field 2 and field 6, where field 6 holds false. Today that gives false and false. Afterwards it gives false and true: reconnection stays off because the writer said so, and discovery falls back to on because nothing was said about it.

The second example is the one to be careful about. Changing a default must not override a recorded choice, and it does not, because the case for field 6 assigns whatever SafeParcelReader.m returns, and the case for field 8 does the same. The starting value survives only if no such record is met. I want a short comment at each of those two cases, because once the defaults are true, a reader may wonder how the features can ever be switched off through a parcel.

I considered holding the two flags as nullable Boolean objects and resolving them after the loop. That would make absence explicit, but it adds a second step to reach the same result, since an initialiser that gets overwritten already expresses "use this unless told otherwise". Building a default CastOptions through the Builder and copying its values would tie the two together more firmly, yet it creates a whole extra object on every read just to learn two booleans. Two private named constants are enough. They also give the reason for the value a place to live, where a bare true among a row of false initialisers would look like a slip.

The cost is that the defaults now exist in two places. If the Builder's defaults ever change, these constants have to follow, so the comment beside them says that. I think this is acceptable, because the existing code already encodes an opinion about absent fields; it is simply the wrong one for these two.

I am leaving the other fallbacks alone. The resumeVolume local starts at 0.0, and the remaining flags start as false. The comment names only reconnection and discovery as conflicting with the Builder, and I have no grounds here for choosing different values for the rest. Whether 0.0 is a sensible fallback for the volume is a separate question that would need checking against the Builder first. The comment over the locals has to be rewritten in any case, since its description of false flags and of the field 2 example stops being true, and the class comment should mention the two exceptions.

One assumption still has to be checked: that CastOptions.writeToParcel always records both booleans, including when they are false. It probably does. If it skipped false values to save space, an absent field would mean "off" and the new fallback would turn the features back on after a round trip. Nothing about the written format changes, and no field id moves. CastOptions.CREATOR is an instance of this class, so every read that goes through it picks up the new fallback without any change on the calling side.

Tests should pin four things. A parcel with only field 2 gives both settings on. A parcel where fields 6 and 8 are both present and false gives both off. A parcel with just one of the two keeps the recorded value for that one and uses on for the other, tried both ways round with a recorded false so that the two fields cannot be swapped unnoticed. Finally, options with both features disabled, written by writeToParcel and read back, must still have both disabled, which also settles the assumption about the writer.

@@ -3,7 +3,9 @@
  * the end position taken from SafeParcelReader.A, and for each record it uses the id that
  * SafeParcelReader.l takes from the header to choose which local value to fill. The collected
  * values then go to the CastOptions constructor, which replaces a null id or null launch options
- * with defaults.
+ * with defaults. The constructor cannot tell a missing flag from one written as false, so the
+ * flags whose Builder default is on, reconnection and discovery, get that default here when the
+ * parcel has no record for them.
  */
 package cast.framework;
 
@@ -15,20 +17,27 @@
 import java.util.ArrayList;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+    // Values for fields 6 and 8 when the parcel has no record for them. They repeat the Builder's
+    // defaults, so that options which say nothing about reconnection or discovery mean the same
+    // whether they are built or read from a parcel. Keep them in step with the Builder.
+    private static final boolean DEFAULT_ENABLE_RECONNECTION = true;
+    private static final boolean DEFAULT_ENABLE_DISCOVERY = true;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
         // These are the defaults for fields missing from the parcel: null objects, a volume of 0.0
-        // and false flags. A parcel holding only field 2 therefore gives reconnection and
-        // discovery off, whereas the Builder's defaults turn both on.
+        // and false flags, except for reconnection and discovery, which are on as they are in the
+        // Builder. A parcel holding only field 2 therefore gives reconnection and discovery on
+        // and every other flag off.
         String receiverApplicationId = null;
         ArrayList<String> supportedNamespaces = null;
         com.google.android.gms.cast.LaunchOptions launchOptions = null;
         com.google.android.gms.cast.framework.media.CastMediaOptions castMediaOptions = null;
         double resumeVolume = 0.0d;
         boolean resumeSavedSession = false;
-        boolean enableReconnection = false;
-        boolean enableDiscovery = false;
+        boolean enableReconnection = DEFAULT_ENABLE_RECONNECTION;
+        boolean enableDiscovery = DEFAULT_ENABLE_DISCOVERY;
         boolean enableDebugLogging = false;
         boolean enableStopOnEnd = false;
         boolean enableLocationCheck = false;
@@ -52,12 +61,16 @@
                     launchOptions = SafeParcelReader.e(parcel, header, com.google.android.gms.cast.LaunchOptions.CREATOR);
                     break;
                 case 6:
+                    // A recorded false replaces the default, so reconnection that was turned off
+                    // by the writer stays off.
                     enableReconnection = SafeParcelReader.m(parcel, header);
                     break;
                 case 7:
                     castMediaOptions = SafeParcelReader.e(parcel, header, com.google.android.gms.cast.framework.media.CastMediaOptions.CREATOR);
                     break;
                 case 8:
+                    // As for field 6, a recorded false replaces the default and keeps discovery
+                    // off.
                     enableDiscovery = SafeParcelReader.m(parcel, header);
                     break;
                 case 9:
